Once a platform slot reports a failed preload, load or show, it forgets it. The event goes to the bus and the slot keeps no reason, time or stage, so code holding the platform cannot tell why it came up empty. Even `mStatusCode`, documented as the load failure code, is not set when a load failure is reported.

A platform should be able to say what last went wrong in the current request, and list its recent failures since it was configured, within a fixed bound. `mStatusCode` should follow reported load failure codes. Events themselves must stay as they are.

The event helpers in this class are one-way. `callLoadFailedEvent`, `callPreloadFailedEvent` and both forms of `callShowFailedEvent` take a code and a message, and that information goes into an `AdEvent` bound for the bus. Nothing is written back to the platform. An object that represents one ad slot therefore cannot answer the simplest question about itself after a failure, which is what happened.

The clearest sign is `mStatusCode`. Its comment calls it the status code of a failed ad load, and it starts at 0, yet `callLoadFailedEvent` receives exactly such a code and does not store it. A subclass can of course assign the field by hand, but the helper that every load failure is meant to pass through ought to do it. I make the field follow load failures that are reported with a code, which a reader of the field will notice and which is what its comment promises.

A single integer is not enough, though. It does not tell a load failure from a show failure, it has no message, and it has no time. So I want a small immutable record per failure: the stage, the event id, the code, the message, the media block id, the moment it happened and how long the request had been running. The media block id is copied because `setCurMediaBlockId` can change it on a live platform, and an old failure should keep the id it was made under.

One tempting alternative is to record inside `realCallEvent`, since every bus event passes through it. By then the code and message are already inside the `AdEvent`, and I would have to rely on getters this class does not use today. It would also be late for preload failures, which reach the bus only after the 100 ms delay. Recording in the helpers, where the values arrive as plain arguments, avoids both problems.

Timing matters for the preload case. The record should exist as soon as `callPreloadFailedEvent` is called, not when the delayed event is delivered. `Theater` runs `checkBeforePreload` on its platform, and that check probably reports its refusals through this helper, so the caller can read the reason straight after the check fails. For the other helpers I also record before sending, so a bus listener that asks the platform during delivery finds the answer in place.

The named failure helpers are not the only way in. `callAdEvent` and `callEventToPlatform` accept any event id, so a subclass may send `AD_LOAD_FAILED` through them. I record there too and let the event id decide: only the preload, load and show failure ids produce a record, and any other id passes through untouched. The two-argument `callShowFailedEvent` only delegates, so it must not record, or one show failure would count twice.

Some of those general helpers carry no code. A failure sent that way still deserves a record, with code 0 and an empty message, but it must not overwrite `mStatusCode`. A subclass may have set the field itself just before sending the bare event, and replacing its value with 0 would lose information. That is why the form without a code is kept apart from the form with one.

Take `callLoadFailedEvent(3, "no fill")` on a fresh platform whose request began at 1000, with the clock now at 1850. Under the present lines an event with code 3 goes out and `mStatusCode` is still 0. Under the new lines the same event goes out, `mStatusCode` is 3, and the last failure has stage "load", code 3, message "no fill" and a cost of 850. If `callShowFailedEvent(9, "expired")` follows, the last failure becomes the show failure, the history holds both with the load failure first, and `mStatusCode` remains 3 because it speaks only of loading.

The cost needs care. It is measured from `mRequestTime`, which `resetRequestTime` sets from `System.currentTimeMillis()`, so I use the same clock and hold the result at zero or above in case the wall clock moves back. If no request time was ever set, the cost is -1. A preload failure also always gets -1: the request has not started at that point, and any value in `mRequestTime` could be left over from the request before, so subtracting it would give a plausible but false duration.

The two lifetimes differ. The last failure belongs to the current request, so `resetRequestTime` drops it while the history stays. `init` installs new keys and ids, so it drops both, because failures of the earlier configuration say nothing about the new one. It still has to be checked how often the theaters call `init` on the same instance; if they do so for each load, the history will be short, though the last failure remains just as useful. I leave `mStatusCode` alone in both places, as it is a public field that subclasses may manage.

The history has to be bounded, since a slot may live as long as the app and fail on every attempt. Ten records are enough to see a pattern, and the records hold only strings and numbers, so none of them keeps an activity or context alive. With ten kept, an eleventh failure pushes out the oldest. An `ArrayDeque` suits that, with removal at one end and insertion at the other.

Callbacks from third-party SDKs may arrive on any thread, while a theater probably reads from the main one. I guard the queue and the last failure with a single lock on the queue, and hand out a copy of the history. The bus is never called while the lock is held, so a listener that reads the platform cannot get stuck on it.

The history is returned as an array and not a `List`. `Theater` and `PlatformOwner` declare their type parameter against the raw `BasicPlatform`, and through a raw type a `List` of records would lose its element type and force casts on the callers. An array of a nested static type keeps it. I also give the nested type a fairly specific name, because a member type is inherited by every subclass and would hide an imported class of the same name.

A failure that arrives late, after a new request has begun, will be attributed to the new request; telling them apart would need a request token from each SDK callback, which the helpers do not receive. Tests should pin down one record per failure event through each helper, no record for other ids, the immediate record for preload, the untouched `mStatusCode` after an event without a code, the cost of -1 for preload, the drop of the oldest at the eleventh failure, and the different effects of `resetRequestTime` and `init`.

@@ -28,6 +28,7 @@
 import com.valretix.core.tsdk.InitCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class BasicPlatform<MContext extends Context> extends ReportPlatform implements ActivityLifeCycleListener {
 
@@ -91,9 +92,23 @@
     public Object mExtraInfo = null;
     /**
      *  平台加载广告失败的状态码
+     *  Follows the code of every AD_LOAD_FAILED event that is sent with one.
      */
     public int mStatusCode = 0;
     /**
+     * How many failures are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_FAILURE_RECORDS = 10;
+    /**
+     * Failures since init, oldest first. The queue is also the lock for itself and for
+     * mLastFailure, because SDK callbacks may arrive on any thread.
+     */
+    private final ArrayDeque<FailureRecord> mFailureRecords = new ArrayDeque<>();
+    /**
+     * Newest failure of the current request, null while there is none.
+     */
+    private FailureRecord mLastFailure = null;
+    /**
      *  第三方SDK管理器
      */
     public volatile IPlatformSDKManager mSDKManager = null;
@@ -113,9 +128,11 @@
 
     /**
      * Every event helper in this class builds an AdEvent with AdEvent.obtain(this, id) and sends
-     * it through realCallEvent.
+     * it through realCallEvent. Failure events are recorded first, so that a listener on the bus
+     * can already read them from this platform.
      */
     public void callAdEvent(int eventId) {
+        recordFailure(eventId);
         realCallEvent(AdEvent.obtain(this, eventId));
     }
 
@@ -134,6 +151,7 @@
      * @param errorMsg  平台错误状态信息
      */
     public void callEventToPlatform(int eventId, int errorCode, String errorMsg, Object params) {
+        recordFailure(eventId, errorCode, errorMsg);
         realCallEvent(AdEvent.obtain(this, eventId)
                 .setCode(errorCode)
                 .setMsg(errorMsg)
@@ -147,6 +165,7 @@
      * @param errorMsg  异常信息
      */
     public void callLoadFailedEvent(int errorCode, String errorMsg) {
+        recordFailure(AD_LOAD_FAILED, errorCode, errorMsg);
         realCallEvent(AdEvent.obtain(this, AD_LOAD_FAILED)
                 .setCode(errorCode)
                 .setMsg(errorMsg));
@@ -159,6 +178,8 @@
      * @param errorMsg  异常信息
      */
     public void callPreloadFailedEvent(int errorCode, String errorMsg) {
+        // Recorded now and not on delivery, so the caller can read the reason at once.
+        recordFailure(AD_PRELOAD_FAILED, errorCode, errorMsg);
 
         // Unlike the other event helpers, this posts through MainThreadScheduler with a 100 ms
         // delay instead of calling the bus directly.
@@ -185,6 +206,100 @@
     }
 
     /**
+     * The newest preload, load or show failure of the current request.
+     *
+     * @return null when nothing has failed since the last resetRequestTime or init
+     */
+    public FailureRecord getLastFailure() {
+        synchronized (mFailureRecords) {
+            return mLastFailure;
+        }
+    }
+
+    /**
+     * The most recent failures since init, across requests.
+     * An array keeps its element type even when the platform is used as a raw type.
+     *
+     * @return a copy, oldest first; empty when nothing has failed
+     */
+    public FailureRecord[] getFailureHistory() {
+        synchronized (mFailureRecords) {
+            return mFailureRecords.toArray(new FailureRecord[0]);
+        }
+    }
+
+    /**
+     * Records an event that carries a code. Events that are not failures are ignored.
+     */
+    private void recordFailure(int eventId, int errorCode, String errorMsg) {
+        if (eventId == AD_LOAD_FAILED) {
+            mStatusCode = errorCode;
+        }
+        addFailureRecord(eventId, errorCode, errorMsg);
+    }
+
+    /**
+     * Records an event that carries no code. mStatusCode is left alone, since a subclass may have
+     * set it before sending the event.
+     */
+    private void recordFailure(int eventId) {
+        addFailureRecord(eventId, 0, "");
+    }
+
+    private void addFailureRecord(int eventId, int errorCode, String errorMsg) {
+        String stage = getFailureStage(eventId);
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        FailureRecord record = new FailureRecord(stage, eventId, errorCode, errorMsg,
+                mMediaBlockId, now, getFailureCost(eventId, now));
+        synchronized (mFailureRecords) {
+            if (mFailureRecords.size() >= MAX_FAILURE_RECORDS) {
+                mFailureRecords.pollFirst();
+            }
+            mFailureRecords.addLast(record);
+            mLastFailure = record;
+        }
+    }
+
+    /**
+     * Names the stage a failure event belongs to; any other event gives an empty string.
+     */
+    private String getFailureStage(int eventId) {
+        if (eventId == AD_PRELOAD_FAILED) {
+            return "preload";
+        }
+        if (eventId == AD_LOAD_FAILED) {
+            return "load";
+        }
+        if (eventId == AD_SHOW_FAILED) {
+            return "show";
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds from the start of the request to the failure, or -1 when that is unknown.
+     */
+    private long getFailureCost(int eventId, long now) {
+        // A preload failure comes before the request starts, so mRequestTime may still be the
+        // start of the request before.
+        if (eventId == AD_PRELOAD_FAILED || mRequestTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - mRequestTime);
+    }
+
+    private void clearFailures() {
+        synchronized (mFailureRecords) {
+            mFailureRecords.clear();
+            mLastFailure = null;
+        }
+    }
+
+    /**
      * 在执行初始化前的检查
      *
      * @return true：指定检查通过；false：检查中断
@@ -378,9 +493,13 @@
 
     /**
      * 重置请求开始时间
+     * The last failure belongs to the request before, so it is dropped; the history stays.
      */
     public void resetRequestTime() {
         mRequestTime = System.currentTimeMillis();
+        synchronized (mFailureRecords) {
+            mLastFailure = null;
+        }
     }
 
     /**
@@ -405,6 +524,9 @@
         mAppSecret = thirdPartyKey;
         mMediaBlockId = curMediaBlockId;
         mThirdPartyBlockId = thirdPartyAdxid;
+
+        // Failures of the earlier configuration say nothing about the new one.
+        clearFailures();
 
         mName = getThirdPartyName();
         // Example: a name "Abc_Xyz" at level 2 gives a pure name of "Abc" and a level name of
@@ -525,6 +647,7 @@
     }
 
     public void callShowFailedEvent(int errorCode, String errorMsg, Object obj) {
+        recordFailure(AD_SHOW_FAILED, errorCode, errorMsg);
         // Sends AD_SHOW_FAILED with the code, message and an optional params object.
         realCallEvent(AdEvent.obtain(this, AD_SHOW_FAILED)
                 .setCode(errorCode)
@@ -534,12 +657,14 @@
     }
 
     public void callAdEvent(int eventId, Object obj) {
+        recordFailure(eventId);
         AdEvent adEvent = AdEvent.obtain(this, eventId);
         adEvent.setParams(obj);
         realCallEvent(adEvent);
     }
 
     public void callAdEvent(int eventId, int errorCode, String errorMsg){
+        recordFailure(eventId, errorCode, errorMsg);
         // Same as the failure helpers but for any event id, without params.
         realCallEvent(AdEvent.obtain(this, eventId)
                 .setCode(errorCode)
@@ -547,7 +672,83 @@
     }
 
     public void callEventToPlatform(int eventId, Object obj) {
+        recordFailure(eventId);
         realCallEvent(AdEvent.obtain(this, eventId)
                 .setParams(obj));
     }
+
+    /**
+     * One failed preload, load or show of a platform. It holds plain values only, so keeping it
+     * keeps neither the platform nor its context alive.
+     */
+    public static final class FailureRecord {
+
+        private final String mStage;
+        private final int mEventId;
+        private final int mCode;
+        private final String mMessage;
+        private final String mBlockId;
+        private final long mTime;
+        private final long mCost;
+
+        private FailureRecord(String stage, int eventId, int code, String message,
+                              String blockId, long time, long cost) {
+            mStage = stage;
+            mEventId = eventId;
+            mCode = code;
+            mMessage = message == null ? "" : message;
+            mBlockId = blockId;
+            mTime = time;
+            mCost = cost;
+        }
+
+        /**
+         * @return "preload", "load" or "show"
+         */
+        public String getStage() {
+            return mStage;
+        }
+
+        /**
+         * @return the id of the event that reported the failure
+         */
+        public int getEventId() {
+            return mEventId;
+        }
+
+        /**
+         * @return the reported code, 0 when the event carried none
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the reported message, empty when there was none
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * @return the media block id the platform had when it failed
+         */
+        public String getMediaBlockId() {
+            return mBlockId;
+        }
+
+        /**
+         * @return the wall clock time of the failure, in milliseconds
+         */
+        public long getTime() {
+            return mTime;
+        }
+
+        /**
+         * @return milliseconds since the request started, -1 when it had not started
+         */
+        public long getCost() {
+            return mCost;
+        }
+    }
 }
